A click listener accepts any target and extra together with any type number, and nothing looks at the combination until the user taps the item. A wrong pairing therefore sits unnoticed in a list and crashes with a ClassCastException on the first tap, far from the code that wired it up. We want a mismatched target or extra to be refused with an IllegalArgumentException when the listener is created. The message should give the type, which of the two is wrong, what was needed and what arrived. Correct pairings, null values and numbers handled by the fallback must keep working.

The four-argument constructor takes target and extra as plain Object and copies them into fields next to an int type. The compiler has nothing to say about whether the three belong together. The real contract lives in onClick, where each branch of the switch casts the two objects to the classes it needs, and in the class comment, which says that a wrong pairing makes the click throw ClassCastException.

The cause of the late failure is simply the distance between those two moments. A listener is built when an item is bound, but its casts run only when somebody taps that item. A list with a bad pairing draws normally and looks finished, and the stack trace that finally appears starts in onClick. It does not contain the place that chose the wrong number or handed over the wrong object, which is the place one has to fix.

The fallback branch shows this well. Suppose a caller passes a ChipTagAdapter, a String array, a position and type 9. Today the constructor stores all of it without complaint. On the tap, the switch goes to the default branch, the cast of target to ChipTagAdapter succeeds, and the cast of extra to ArrayList throws. With the check in place the same call never yields a listener: it throws IllegalArgumentException with the text "Type 9 needs extra to be java.util.ArrayList, got [Ljava.lang.String;", and the trace leads straight to the caller.

The opposite mistake behaves the same way. Type 8 reads extra as an array of tool labels, so a ChipLabelAdapter combined with an ArrayList and type 8 is wrong. The constructor accepts it now; afterwards it answers "Type 8 needs extra to be java.lang.String[], got java.util.ArrayList". I use the canonical name for the expected class so that the array reads as it does in source. For the class that arrived I use getName, because an anonymous class has no canonical name and the message would then say null.

I considered a typed constructor per pairing, as the IosAdapter one already is. That gives a compile-time guarantee and is the stronger design in the abstract, but it protects only callers that move to it. The chip adapters pass 8 and 9 through the four-argument form, and that form has to remain for them. Checking inside it covers every existing caller at once and asks none of them to change.

I also considered wrapping the casts in onClick in a catch that adds a better message. That would improve the text but leave the timing alone, and the timing is the actual complaint: the user would still be the one who discovers the mistake. So the check belongs at the top of the constructor, before any field is assigned.

The check needs to know, for each type, which class target must have and which class extra must have. I keep those as two small switches that mirror the one in onClick, one for each object. Arrays indexed by type would be shorter, but they would need separate bounds handling for numbers beyond the table, and a row that slips by one position is hard to spot. In a switch the number stands directly beside its class, and the default label expresses the fallback exactly as onClick does.

That fallback matters for compatibility. Any number without a branch of its own is treated as the row-map case today, not only 9. I do not want to turn this into a list of permitted numbers, because the request is about mismatched objects and some other caller may rely on a different value. Type 12 with a ChipTagAdapter and an ArrayList is therefore still accepted and still reaches the default branch; type 12 with a String as extra is refused.

Null needs care, because Class.isInstance returns false for null while a Java cast lets null through. A bare isInstance test would start refusing listeners that can be built today, for instance one whose dialog is null. Whether a particular branch can do anything useful with null is that branch's own affair, and the request says null keeps working. So the helper tests for a non-null value first and only then compares classes. Apart from null, isInstance and a cast agree, subclasses included, so the check is neither stricter nor looser than the casts it anticipates.

There is a limit that I want written down where it applies. Generics are erased, so for the fallback the constructor can establish that extra is an ArrayList but not that it holds row maps. A list of strings passes and still fails on the tap. Walking the list at construction would cost something for every bound item and would prove nothing about rows added later, so I leave it and say so in a comment on the default branch.

Two other comments need attention. The class comment promises a ClassCastException on click for a wrong pair, which stops being true, so it has to describe the refusal at construction and the treatment of null. The IosAdapter constructor fixes type to 1 and takes an IosAdapter and a String, which are exactly the classes that type needs; it needs no check, and a sentence there keeps a later reader from thinking it was forgotten.

The price is that the pairing is now stated twice, once in the casts and once in the class lookups. If someone adds a branch and forgets the lookup, the new number falls into the default there and a correct listener is refused as soon as it is built. That is loud and happens early, which I prefer to a silent gap, and a comment above the switch in onClick points to the two methods. The other cost is that a mispairing which nobody ever tapped now fails while the list is being bound. This is the intended trade, but it makes it worth opening each screen that builds these listeners once, since there are probably more of them than the two chip adapters.

Tests should build one listener per type with matching objects and expect no exception, including a number such as 12 that uses the fallback. They should pin that null for target, for extra and for both is accepted. For refusals I would cover a wrong target and a wrong extra separately and assert on the type, the role and both class names in the message. When both objects are wrong, target is reported, because it is checked first; one case should fix that order.

@@ -4,7 +4,9 @@
  * and most of them pass extra as an AlertDialog. Type 8 reads extra as an array of tool labels and
  * sends the clicked label to every ToolMenuDispatcher method. Any other type reads extra as a list
  * of row maps and may open a browser page. Each type must be paired with objects of the classes
- * its branch casts to, or the click throws ClassCastException.
+ * its branch casts to. The constructor that takes a type checks this and throws
+ * IllegalArgumentException for a wrong pair, so a wiring mistake shows up when the listener is
+ * built and not on the first click. A null target or extra passes the check.
  */
 package ztku.cc.adapter;
 
@@ -47,8 +49,12 @@
     /**
      * The argument order here is target, extra, position, type, which differs from the order used
      * by the long-click listener.
+     *
+     * @throws IllegalArgumentException if target or extra is not null and is not of the class that
+     *                                  the branch for type casts it to
      */
     public ItemClickListener(Object target, Object extra, int position, int type) {
+        checkPairing(target, extra, type);
         this.type = type;
         this.target = target;
         this.extra = extra;
@@ -57,6 +63,9 @@
 
     @Override
     public final void onClick(View view) {
+        // The casts of target and extra in each branch must agree with targetClassFor and
+        // extraClassFor, which the constructor uses to refuse a wrong pair. A new branch needs an
+        // entry in both.
         switch (type) {
             case 0:
                 // Type 0 is the only branch where target is a Context and extra is the adapter,
@@ -117,6 +126,8 @@
                 }
                 break;
             default:
+                // The constructor can only tell that extra is an ArrayList. The element types are
+                // erased, so a list that holds anything other than row maps still fails on click.
                 ChipTagAdapter adapter = (ChipTagAdapter) target;
                 ArrayList<HashMap<String, Object>> listmap = (ArrayList<HashMap<String, Object>>) extra;
 
@@ -136,7 +147,7 @@
 
     /**
      * Fixes type to 1, so a click always takes the IosAdapter branch with name as the String
-     * extra.
+     * extra. The parameter types already guarantee the right pair, so nothing is checked here.
      */
     public ItemClickListener(IosAdapter adapter, int position, String name) {
         this.type = 1;
@@ -144,4 +155,68 @@
         this.position = position;
         this.extra = name;
     }
+
+    /**
+     * Refuses a target or extra that the branch for type could not cast. The target is checked
+     * first, so it is the one reported when both are wrong.
+     */
+    private static void checkPairing(Object target, Object extra, int type) {
+        checkClass("target", target, targetClassFor(type), type);
+        checkClass("extra", extra, extraClassFor(type), type);
+    }
+
+    // A cast lets null through but isInstance does not, so null is accepted separately.
+    private static void checkClass(String role, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + role + " to be "
+                    + expected.getCanonicalName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // 各分支要求的 target 类
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return Context.class;
+            case 1:
+                return IosAdapter.class;
+            case 2:
+                return Avatar1Activity.Recyclerview1Adapter.class;
+            case 3:
+                return EmoticonActivity.Recyclerview1Adapter.class;
+            case 4:
+                return GifmakerPictureActivity.Recyclerview1Adapter.class;
+            case 5:
+                return QqVoiceActivity.Recyclerview1Adapter.class;
+            case 6:
+                return SgameActivity.Recyclerview2Adapter.class;
+            case 7:
+                return WebPictureActivity.Recyclerview1Adapter.class;
+            case 8:
+                return ChipLabelAdapter.class;
+            default:
+                return ChipTagAdapter.class;
+        }
+    }
+
+    // 各分支要求的 extra 类
+    private static Class<?> extraClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AvatarAdapter.class;
+            case 1:
+                return String.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return AlertDialog.class;
+            case 8:
+                return String[].class;
+            default:
+                return ArrayList.class;
+        }
+    }
 }
